Retrying pending web service imports only works when everything pending came from one XML file. If services were queued from several files, all their names are looked up in the first file alone, so the others are never retried from their own source, or are picked up from the wrong one. Each pending service should be retried from the file it was queued from, with progress counted within each file. A file that cannot be read should be reported without stopping the rest, and a pending list with no entries should simply do nothing.

Every pending entry is a `PendingImportObjInfo` that carries both a name and a path, `sObjName` and `sFilePath`. `importPendingObjects` uses every name but only one path. It adds each `sObjName` to `m_alPendingObj`, and it copies `sFilePath` into `sFileName` only while `nCount` is 0. After the loop it opens that single file and calls `_import` once. Nothing compares the later paths with the first, so the method silently assumes that everything pending shares a source.

Take two entries, `Orders` queued from `a.xml` and `Prices` queued from `b.xml`. At present `m_alPendingObj` becomes `[Orders, Prices]`, `sFileName` becomes `a.xml`, and `b.xml` is never opened. If `a.xml` has no `Prices` entity, that service cannot be retried, and nothing in this method says so. If `a.xml` does contain a `Prices` entity, the outcome is worse: that definition qualifies for import, although the entry points at the one in `b.xml`.

With the new grouping, the same input gives a map from `a.xml` to `[Orders]` and from `b.xml` to `[Prices]`. `_import` then runs twice, each time with the list for the file that has just been parsed. For the common case of one file, say `Orders` and `Prices` both from `a.xml`, the map has one key with both names in their original order. There is one parse and one `_import` call with the same list as today.

The smallest alternative is to keep the full name list and loop over the distinct paths. I reject it because the list would still let `Prices` be taken from `a.xml`. The name and the path have to stay paired, so the filter must be rebuilt for each file. I use a `LinkedHashMap` so that files are handled in the order in which they first appear in the pending list, which makes the result predictable when two files define related or identical names.

The iterator is read to its end before any import starts. That is already so today, and it matters more with several runs, because a successful retry calls `removeObjectFromList` on the pending objects. Calling `_import` while still walking the iterator could disturb the collection being walked. Building the whole map first avoids that without copying anything else.

The removal also depends on `m_sFileName`, because it builds its key from that field and the service name. With a single file, whatever the field held beforehand may have been right; with several it cannot be right for all of them. I therefore set `m_sFileName` to the path stored in the entries before each run, so the key matches the entry as it was queued. The field probably belongs to the superclass, so I put its earlier value back in a `finally` block rather than leave the last pending path behind.

Error handling has to move down to the single file. At present one `try` surrounds everything, and an `IOException` logs `ENVEXPIMP_ERROR_IMPORTING_PENDING_WSS` and ends the method. Keeping that around a loop would let an unreadable `a.xml` block a perfectly good `b.xml`. A small private method, `importPendingFile`, parses and imports one file and owns that catch, so the same message is logged for the failing file and the loop moves on. An `AustinException` still leaves the method as it does now, because the signature declares it and callers may rely on seeing it.

An iterator that is not null but has no entries is a related gap. Today `sFileName` stays null in that case and is passed straight to `AustinReader`, which can hardly do anything useful with it. With the map there is simply no file to visit, so nothing is opened. A null iterator keeps its present meaning, that nothing is pending for this type.

One visible difference concerns progress. `_import` probably takes its total from the size of `m_alPendingObj`, so two files with one service each would report one of one twice, instead of one of two. I accept that, since each file is a separate import, and a total across files would need extra state shared with `_import`. If the same name is pending from two files, both definitions are now applied in file order, so the later file has the last word, subject to the action mode each one carries.

A test should queue `Orders` from one file and `Prices` from another, put a decoy `Prices` in the first, and check that the stored `Prices` comes from the second and that both entries leave the pending list. A second case should make the first file unreadable and check for one error plus a successful import from the other. An empty pending list should cause no file access, and a single-file retry should behave as before. The import factory creates the class through its no-argument constructor, which stays as it is.

@@ -5,7 +5,7 @@
  * Import has _import walk the entity nodes and hand each one to buildWebServiceFromXML, which
  * checks the action mode against any existing service, then deletes it or writes its documents and
  * creates or updates it. Services that fail on a first import are queued as pending.
- * importPendingObjects then fills m_alPendingObj and reruns _import on the first pending file,
+ * importPendingObjects then fills m_alPendingObj and reruns _import for every pending file,
  * processing only those names. Each public entry point sets m_expimpLogger before the private
  * helpers use it.
  */
@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles Exports / Imports of WebServices
@@ -173,6 +175,7 @@
 					if (buildWebServiceFromXML(aan[i]))
 					{
 						if (m_alPendingObj != null)
+							// importPendingObjects has set m_sFileName to the path held by the entry.
 							m_envPendingObjects.removeObjectFromList(ExportTypeEnum.WEBSERVICE_ENUM.db, 
 									new PendingImportObjInfo(m_sFileName, sWebServiceName));
 	
@@ -325,7 +328,8 @@
 	}
 
 	/**
-	 * imports all the web services which are in the XML file in the pendingObjects list.
+	 * imports all the web services in the pendingObjects list, each from the XML file it was
+	 * queued from. A file that cannot be read is reported, and the other files are still imported.
 	 * 
 	 * @param pendingObjects
 	 *            an EnvObjectContainer.
@@ -337,7 +341,7 @@
 	 */
 	public void importPendingObjects(EnvObjectContainer pendingObjects, ExportImportLogger impLogger) throws AustinException
 	{
-		AustinContext ctx = AustinContext.getCurrentContext();
+		String sOrigFileName = m_sFileName;
 
 		m_expimpLogger = impLogger;	
 
@@ -348,34 +352,63 @@
 
 			if (it != null)
 			{
-				m_alPendingObj = new ArrayList();
-
-				String sFileName = null;
-				int nCount = 0;
+				// File path to the list of names pending from it, in order of first appearance.
+				// It is filled completely before any import, since _import removes pending entries.
+				Map mNamesByFile = new LinkedHashMap();
 
 				while(it.hasNext())
 				{
 					PendingImportObjInfo pendingObjInfo = (PendingImportObjInfo) it.next();
 
-					// Collects the names that _import will be limited to.
-					m_alPendingObj.add(pendingObjInfo.sObjName);
-
-					// Only the first entry's file path is read, so all pending names are looked
-					// for in that one file.
-					if(nCount == 0)
-						sFileName = pendingObjInfo.sFilePath;
-
-					nCount++;
+					ArrayList alNames = (ArrayList) mNamesByFile.get(pendingObjInfo.sFilePath);
+
+					if (alNames == null)
+					{
+						alNames = new ArrayList();
+						mNamesByFile.put(pendingObjInfo.sFilePath, alNames);
+					}
+
+					alNames.add(pendingObjInfo.sObjName);
 				}
 
-				// The file is parsed again from scratch, and _import then runs with m_alPendingObj
-				// already set, which switches it into pending mode.
-				AustinReader reader = new AustinReader(sFileName);
-
-				AustinNode anRoot = new AustinNode(XMLUtils.read(reader, false).getDocumentElement());
-
-				_import(anRoot, impLogger);
-			}
+				for (Iterator itFiles = mNamesByFile.entrySet().iterator(); itFiles.hasNext();)
+				{
+					Map.Entry entry = (Map.Entry) itFiles.next();
+
+					// _import is limited to the names that were queued from this file.
+					m_sFileName = (String) entry.getKey();
+					m_alPendingObj = (ArrayList) entry.getValue();
+
+					importPendingFile(impLogger);
+				}
+			}
+		}
+		finally
+		{
+			m_sFileName = sOrigFileName;
+		}
+	}
+
+	/**
+	 * Imports the services named in m_alPendingObj from the file m_sFileName. A file that cannot
+	 * be read is logged and not rethrown, so the caller can go on with the next one.
+	 * 
+	 * @param impLogger
+	 *            an ExportImportLogger.
+	 */
+	private void importPendingFile(ExportImportLogger impLogger) throws AustinException
+	{
+		AustinContext ctx = AustinContext.getCurrentContext();
+
+		try
+		{
+			// The file is parsed again from scratch, and _import then runs with m_alPendingObj
+			// already set, which switches it into pending mode.
+			AustinReader reader = new AustinReader(m_sFileName);
+
+			AustinNode anRoot = new AustinNode(XMLUtils.read(reader, false).getDocumentElement());
+
+			_import(anRoot, impLogger);
 		}
 		catch(IOException ie)
 		{
